When the smart ad setting fails to load with an error, the switch is disabled and stays that way unless connectivity changes or new data happens to arrive. Someone who leaves the screen and comes back still finds it dead. Coming back while online after such a failure should try loading again and clear any lingering error bar. Offline returns and returns without a failure should behave as today.

The error observer has two outcomes. If the event says the network was enabled, it dismisses the snackbar and calls viewModel.loadSmartInboxPermissions(). Otherwise it shows a toast or an indefinite snackbar and puts the settings view into State.Disabled. Nothing remembers that second outcome, so the only automatic retry hangs on a later connectivity event. That is thin for the toast case in particular: if the device was online all along and the request itself failed, such an event probably never comes, and the user is left with a disabled control.

Coming back to the screen is a natural moment to try again, because the user is looking at the setting once more and no new button or text is needed. I considered a retry action on the snackbar, but it would miss errors shown as a toast and would need a label. I also prefer onRestart to onResume: it does not run on first creation, where initViewModel already starts a load, and it does not run for a brief pause under a dialog. The activity therefore needs one boolean, set next to the disabling of the view. It is cleared when data arrives or a reload begins, so a screen that has recovered is not reloaded without reason.

Take an event with wasNetworkEnabled false and shouldBeInToast true. Today the toast appears, the view is disabled, and returning to the screen does nothing. With the change the flag becomes true, and an online return clears it, makes a harmless dismiss call on a null snackbar and loads again. Now take shouldBeInToast false with the device still offline on return. The connectivity check fails, so the snackbar and the flag both stay, and the existing reconnect branch can still do its work. If the device is online by then, the snackbar is dismissed and the load starts.

The reconnect branch and the return path need the same steps, so they share one helper. I leave the view disabled while the reload runs, as the reconnect branch does today, and let the next data or error event decide what it shows. If a reconnect event is waiting when the activity restarts, both paths may load once each; that costs an extra request but does no harm as far as I can tell, though the view model's handling of overlapping loads should be checked. The comment saying that only the reconnect branch dismisses the snackbar stops being true and has to be reworded. A recreated activity starts with the flag false, which is fine because creation loads anyway.

A test should drive the activity through stop and restart with a fake view model and connectivity wrapper. It should pin down one additional load after an error when online, none when offline, none when no error occurred, and none when data arrived after the error. It should also confirm that a second restart does not load again unless another error has come in. The overview screen only starts this activity through getIntent, so nothing changes for it.

@@ -37,6 +37,12 @@
     lateinit var trackerHelper: Tracker
 
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * True while the last event was an error that disabled the settings view. Makes onRestart load
+     * the permissions again.
+     */
+    private var isDisabledByError = false
 
     /**
      * Resolved on first use, which is only when a snackbar is shown, so the layout set in onCreate
@@ -86,6 +92,7 @@
 
     private fun initViewModel() {
         viewModel.newDataReceivedLiveData.observe(this) { resultData ->
+            isDisabledByError = false
             if (!viewModel.isDoingNetworkRequest() || !connectivityManagerWrapper.isConnectedToInternet) {
                 smartAdSettingsView.applyState(
                     State.fromPermissionStatus(resultData.smartAds),
@@ -98,23 +105,40 @@
 
         viewModel.networkErrorLiveData.observe(this) { resultData ->
             if (resultData.wasNetworkEnabled) {
-                errorSnackBar?.dismiss()
-                viewModel.loadSmartInboxPermissions()
+                reloadAfterError()
             } else {
                 if (resultData.shouldBeInToast) {
                     Toast.makeText(applicationContext, resultData.stringRes, Toast.LENGTH_SHORT)
                         .show()
                 } else {
                     // Kept in a field because a LENGTH_INDEFINITE snackbar never hides by itself;
-                    // only the reconnect branch above dismisses it.
+                    // only reloadAfterError dismisses it.
                     errorSnackBar = ColoredSnackbar.make(rootViewGroup, resultData.stringRes, Snackbar.LENGTH_INDEFINITE)
                     errorSnackBar?.show()
                 }
 
                 smartAdSettingsView.applyState(State.Disabled)
+                isDisabledByError = true
             }
         }
 
+        viewModel.loadSmartInboxPermissions()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While offline the error stays as it is, and the reconnect event triggers the reload.
+        if (isDisabledByError && connectivityManagerWrapper.isConnectedToInternet) {
+            reloadAfterError()
+        }
+    }
+
+    /**
+     * Leaves the settings view disabled; the next data or error event decides its state.
+     */
+    private fun reloadAfterError() {
+        isDisabledByError = false
+        errorSnackBar?.dismiss()
         viewModel.loadSmartInboxPermissions()
     }
 
